Reading a home-screen link crashes whenever the link is incomplete or carries an id that is not a number. A link with no path, a browse link with no subscription name, or a playback link with a missing or garbled channel or program id all throw out of parse. Such links should instead come back as a plain request that is neither browse nor playback, so callers can treat them like any other action they do not know. A playback link whose ids are fine but whose position is unreadable should play from the start. Well-formed links must give exactly what they give today.

The parse method takes the path segments of a link and switches on the first one. A browse link hands segment 1 to BrowseAction, a playback link turns segments 1 and 2 into longs and takes an optional segment 3 as the position, and anything else becomes a bare AppLinkRequest carrying its own name. The method therefore already has a quiet answer for a link it does not understand, but only when the first segment is there and is neither of the two known words.

Everything else that can be wrong with a link ends in an exception. The comment in the method says so itself: no path gives IndexOutOfBoundsException, a non-numeric id gives NumberFormatException, and neither is caught. The comment does not mention that a link consisting only of browse fails on segments.get(1), and that a playback link with a channel but no program fails on segments.get(2). These are all the same weakness, namely that the shape of the link is assumed after the first word has matched.

Two examples show it. With the segments playback, 42, abc, the present code parses 42, then Long.parseLong throws on abc and the caller gets no request at all. With playback, 42, 7, soon, both ids are good, yet the ternary sees four segments, parses soon and throws as well, so a perfectly identifiable program cannot be opened because of an optional extra.

What should the first case return? The tempting answer is a bare AppLinkRequest that keeps the action name from the link, so that a broken playback link still says playback. That would be a trap. AppLinkActivity casts the parsed request to BrowseAction before showing a subscription, and it probably decides to do so by looking at getAction. A bare request that called itself browse would then move the crash from parse to a ClassCastException in the activity. A request that reports one of the two known actions has to be an instance of the matching subclass.

So a malformed link gets an action name of its own, held in a private constant next to BROWSE and PLAYBACK. I use the word malformed for it. Callers need no new knowledge: it is one more action that is neither browse nor playback, which they can already receive today for any unrecognised first segment. How the activity treats such an action still has to be checked, but it is the same path an unknown word takes now, so I am not inventing a new kind of result for it.

I also considered returning null, or throwing one tidy exception type in place of the two accidental ones. Null just relocates the failure to the first getAction call. A single exception type would be cleaner than the present mix, but every caller would have to catch it, and AppLinkActivity takes the result of parse directly. The bare request is the answer the method already gives for links it cannot place, so extending it fits best.

Wrapping the whole switch in one try and catching both exceptions would be shorter, but it would treat a bad position like a bad id, and it would use an index error as flow control for something a size check states plainly. I prefer to check the number of segments first and catch only NumberFormatException, around only the parseLong calls. The exception is the right tool there, since it also covers values too large for a long, which a digits-only check would miss.

The position deserves different treatment from the ids. Without a channel or program id there is nothing to play, so the link is malformed. Without a usable position there is still a program, and the present code already has a value for a playback link with no position, namely -1. An unreadable position falls back to that same value. I give it a name, FROM_START, because it is now returned from two places. With playback, 42, 7, soon, the result becomes a PlaybackAction with channel 42, program 7 and position -1, while playback, 42, abc becomes a bare request whose action is malformed.

Well-formed links must not shift. With playback, 42, 7, the new code passes the size check, parses both ids and finds only three segments, so the position is -1 as before; with a fourth segment of 90 it is 90 as before. Extra segments beyond those used are still ignored. A position that parses as a negative number is still passed through as it is, because it is readable and this work is about links that cannot be read. RecommendationsReceiver builds its playback links from a channel id and a video id, so those keep arriving at the same subclass.

An empty segment list needs a check of its own before the switch, because segments.get(0) is evaluated there. After that, browse and playback each get a small private method, which keeps the switch to one line per action and puts each link form's requirements in one spot. I do not look at the scheme or host: parse does not do so at present, and starting to refuse links on that ground would change results nobody is asking to change.

The comments have to follow. The file header says a bare request is for any other action, the method's Javadoc says the same, and the note about uncaught exceptions becomes false. The class description should state what counts as malformed, since that is where the link forms are written down. getAction gets a short description as well, because its value is no longer always the first segment of the link, and anyone comparing it should know that a browse or playback value guarantees the matching subclass.

A test should pin down a link with no path, browse alone, playback alone, playback with one id, and a non-numeric value in each id place, asserting for all of them that the result is neither subclass and that its action is neither browse nor playback. It should assert separately that a garbled position yields a PlaybackAction with the right ids and -1. Finally, one complete link of each form, one playback link with a numeric position and one unknown action should give what they give today. Since parse takes an Android Uri, such a test probably needs a device or a runner that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds the two link forms with Uri.Builder and reads any link back by its first path segment.
- * Parsing yields a browse or playback subclass, or a bare request for any other action. Building
- * and parsing share the action strings, so changing one changes both.
+ * Parsing yields a browse or playback subclass, or a bare request for any other action and for a
+ * link that is malformed. Building and parsing share the action strings, so changing one changes
+ * both.
  */
 package vn.galvalix.vtvgotv.recommendations.applink;
 
@@ -14,12 +15,19 @@
  * vtvgotv://recommendations/browse/&lt;subscription name&gt; for the channel, and
  * vtvgotv://recommendations/playback/&lt;channel id&gt;/&lt;program id&gt;[/&lt;position&gt;] for
  * one of its programs.
+ *
+ * <p>A link with no path, without the name or an id that its form needs, or with an id that is not
+ * a number is malformed. A position that is not a number only means playing from the start.
  */
 public final class AppLinkAction {
     private static final String SCHEME = "vtvgotv";
     private static final String HOST = "recommendations";
     private static final String BROWSE = "browse";
     private static final String PLAYBACK = "playback";
+    /** The action of a malformed link; never BROWSE or PLAYBACK, which promise their subclass. */
+    private static final String MALFORMED = "malformed";
+    /** The position of a playback link that names none. */
+    private static final long FROM_START = -1;
 
     private AppLinkAction() {
     }
@@ -33,20 +41,59 @@
                 .appendPath(String.valueOf(channelId)).appendPath(String.valueOf(programId)).build();
     }
 
-    /** The request that uri names by its first path segment; another action keeps only its name. */
+    /**
+     * The request that uri names by its first path segment; another action keeps only its name. A
+     * malformed link yields a bare request that is neither browse nor playback.
+     */
     public static AppLinkRequest parse(Uri uri) {
-        // Segments exclude the host, so the playback example above yields playback, 42, 7.
+        // Segments exclude the host, so a playback link yields playback, 42, 7.
         List<String> segments = uri.getPathSegments();
-        // A link with no path throws IndexOutOfBoundsException here, and a non-numeric id makes
-        // parseLong throw NumberFormatException; neither is caught.
+        if (segments.isEmpty()) {
+            return new AppLinkRequest(MALFORMED);
+        }
         switch (segments.get(0)) {
             case BROWSE:
-                return new BrowseAction(segments.get(1));
+                return parseBrowse(segments);
             case PLAYBACK:
-                return new PlaybackAction(Long.parseLong(segments.get(1)), Long.parseLong(segments.get(2)),
-                        segments.size() > 3 ? Long.parseLong(segments.get(3)) : -1);
+                return parsePlayback(segments);
             default:
                 return new AppLinkRequest(segments.get(0));
+        }
+    }
+
+    /** A browse link needs the subscription name. */
+    private static AppLinkRequest parseBrowse(List<String> segments) {
+        if (segments.size() < 2) {
+            return new AppLinkRequest(MALFORMED);
+        }
+        return new BrowseAction(segments.get(1));
+    }
+
+    /** A playback link needs both ids as numbers; the position is optional. */
+    private static AppLinkRequest parsePlayback(List<String> segments) {
+        if (segments.size() < 3) {
+            return new AppLinkRequest(MALFORMED);
+        }
+        long channelId;
+        long programId;
+        try {
+            channelId = Long.parseLong(segments.get(1));
+            programId = Long.parseLong(segments.get(2));
+        } catch (NumberFormatException e) {
+            return new AppLinkRequest(MALFORMED);
+        }
+        return new PlaybackAction(channelId, programId, parsePosition(segments));
+    }
+
+    /** The position of a playback link; a missing or unreadable one means from the start. */
+    private static long parsePosition(List<String> segments) {
+        if (segments.size() <= 3) {
+            return FROM_START;
+        }
+        try {
+            return Long.parseLong(segments.get(3));
+        } catch (NumberFormatException e) {
+            return FROM_START;
         }
     }
 
@@ -61,6 +108,10 @@
             this.action = action;
         }
 
+        /**
+         * The first path segment of the link, or another name if the link is malformed. A browse
+         * or playback action always comes with its subclass.
+         */
         public String getAction() {
             return action;
         }
